The paged singer and discovery results report only success, the service's total and the entries of one page. They do not record which page they answer, so every screen has to guess whether another page exists. One screen treats a short page as the end. That rule still asks for one more, empty, page whenever the last page is exactly full. The results should know the page they answer and say whether a later page can hold more entries. The same status, total and entry handling is also written out three times and should be shared.

Today every paged call in this protocol ends in one of three near-identical blocks: parseSongs, parseAlbums, and the inline parsing at the bottom of getMvs. Each creates its result, sets success from json.optInt("status") == 1, and on success takes data, reads total with getInt, creates a fresh ArrayList and walks the info array. The only difference is how each entry becomes an item. The three result classes mirror this. SongResult, AlbumResult and MvResult each declare their own success and total fields next to their list.

What none of them carries is the page. The page number goes into pageParams and from there to the service, but the parser never sees it, so a result cannot say where it sits in the whole list. The program's screens work around this. The singer detail screen decides it has reached the end when mvs is null or holds fewer than SingerProtocol.PAGE_SIZE entries. The new-albums screen derives the next page as adapter.getCount() / SingerProtocol.PAGE_SIZE + 1. Both rules use only what the screen happens to hold, and ignore the total the service already sends.

The size rule fails in a plain case. Take an answer with status 1, total 40, asked for page 2, and holding 20 entries. Under the present lines the result has success true, total 40 and 20 songs, and a screen applying "fewer than PAGE_SIZE means done" sees 20, which is not fewer than 20, so it asks for page 3. That page is empty. The total was enough to know that pages 1 and 2 already cover all 40.

I want a small common base for the paged results. It holds success and total, which the three classes already have under those names. It adds the page that was asked for and the number of entries that page held, along with a method that answers whether a later page can hold more, and one that gives the page to ask for next. SongResult, AlbumResult and MvResult extend it and keep their own list fields with their current types. SongResult keeps an ArrayList<KGSong> songs, and the other two keep List fields. Code that reads songResult.success, albumResult.total or getAlbums(...).albums therefore compiles and behaves as before. The public fields are only inherited now. SingerInfoResult is not a page and stays as it is.

The rule for more pages is success && count > 0 && (long) page * PAGE_SIZE < total. With the example above, 2 * 20 = 40 is not below 40, so hasMore() is false and no empty request follows. With total 45, page 2 and 20 entries, 40 is below 45, so hasMore() is true and nextPage() gives 3. The count > 0 part matters for a service that reports a total but returns an empty info array. Without it, a caller driving pages by hasMore() could keep asking forever. A failed answer is never "more", so a screen does not keep paging after a status other than 1. The product is cast to long so that an absurd page number cannot overflow into a negative value and read as "more".

This rule assumes that pages count from 1. The callers already number them that way, since the new-albums screen adds 1 to the quotient. I say so in the PAGE_SIZE comment and on the new class, because page 0 would be read as "nothing covered yet". The page is still passed on to the service exactly as the caller gives it. Only the interpretation in hasMore() depends on the convention.

I considered computing the flag from the entry count alone, or from (page - 1) * PAGE_SIZE + count against total. The first repeats the flaw described above. The second breaks when the service drops an entry from a page, so that a short page does not mean the end. That would wrongly say "more" after the true last page whenever the service drops an entry from it, while page * PAGE_SIZE follows the offsets the service itself pages by. So the page-based product, guarded by a non-empty page, is the more honest reading.

To fill these fields in one place, I pull the shared shape into one generic routine, parsePage. It takes the answer, the page, the result to fill and a small private ItemParser that turns one info entry into an item. It records the page first, so even a failed result tells which page failed. It then sets success with the same optInt rule and returns null when the status is not 1. That keeps songs, albums and mvs null on failure, as they are now, which the singer screen's null check relies on. On success it reads data, then total, then info, in the old order with the old getJSONObject, getInt and getJSONArray calls. A missing piece still throws JSONException rather than giving success false. Finally it records count.

The alternative the code itself suggests is to add page and count handling to each of the three existing blocks. That would grow the duplication the file already has, and leave three copies of the paging rule to drift apart. Sharing the routine means the album parsing, used by both a singer's albums and discovery's new albums, becomes a single static ItemParser constant. The song parsing becomes an anonymous parser closing over sourcePath and sourceType. The MV parsing closes over singerName for its fallback name. Those three parameters become final for that purpose, which callers do not notice.

The per-entry behaviour has to stay as it is. Songs still go through BillsRequest.parseSong with sourcePath and get sourceType set, which is null for new songs. Albums still require albumid and fall back to "" or 0 for the rest, including singerId and singerName for answers that do not name the singer. MVs still require mvhash, so one MV without it still makes the page throw. They also still take singername from the answer with the caller's name as fallback. Because the item parser may throw, parsePage lets that exception pass straight out, and no partly filled result reaches anyone.

The remaining changes follow from the parser now needing the page. getSongs, getNewSongs, getAlbums and getNewAlbums pass their page argument through to parseSongs and parseAlbums. getMvs already has it at hand. The comments at the top of the file and on the class now describe the shared routine and the new paging answer, because the old text spoke of each parser reading the shape on its own. The optInt and required-field explanations move from parseSongs to parsePage, where that logic now lives.

Nothing about the requests changes. The parameters are built the same way, send still records lastRequest in its finally block, and the service sees the same URLs. The singer detail screen and the new-albums screen keep working with their own rules until they are switched to hasMore() and nextPage(), which is probably worth doing next but is a separate step.

A test should pin down hasMore() at the boundary. Total 40 at page 2 with 20 entries gives false, and total 45 at page 2 gives true with nextPage() 3. It should also check that an empty info array with a positive total gives false, and that status 0 gives success false, a null list, the requested page and hasMore() false. Then it should confirm that count equals the list size, and that a missing mvhash, albumid or info still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Every public call builds a parameter table, sends it through send(), and hands the JSON to a
  * parser for its result type. send() records a LastRequest in the shared static field whether the
- * request succeeds or throws. The parsers use the same shape: status 1 means success, then
- * data.total and the data.info array are read.
+ * request succeeds or throws. The paged parsers share one routine: status 1 means success, then
+ * data.total and the data.info array are read, and the result keeps the page asked for and the
+ * number of entries it held. Singer info uses the same status rule on a single data object.
  */
 package com.zaltatro.framework.netmusic.bills.protocol;
 
@@ -26,12 +27,13 @@
  * The singer module of the music service: a singer's info (by id or by name) and the pages of its
  * songs, albums and MVs; and, in pages of the same answers, discovery's new songs and new albums.
  * Each call blocks and throws when the request fails; an answer whose status is not 1 gives a result
- * with success false.
+ * with success false. Paged results also tell the caller whether a later page can hold more entries.
  */
 public class SingerProtocol {
 
 	/**
-	 * Sent as pagesize with every paged request; page is passed on as the caller gives it.
+	 * Sent as pagesize with every paged request; page is passed on as the caller gives it, and is
+	 * counted from 1 when a result works out whether more pages follow.
 	 */
 	public static final int PAGE_SIZE = 20;
 
@@ -46,22 +48,49 @@
 		public SingerInfo info;
 	}
 
-	public static class SongResult {
+	/**
+	 * What every paged answer shares: whether it succeeded, the total the service reports, the page
+	 * that was asked for and how many entries that page held. Pages count from 1, as the callers
+	 * number them.
+	 */
+	public static class PageResult {
 		public boolean success;
 		public int total;
+		/** The page passed with the request, recorded even when the answer failed. */
+		public int page;
+		/** The number of entries on this page; 0 when the answer failed. */
+		public int count;
+
+		/**
+		 * Whether a later page can hold more entries. It is false for a failed answer and for an
+		 * empty page, so a service that keeps reporting a total never makes a caller loop; otherwise
+		 * it is true while the pages up to this one cover fewer entries than the total.
+		 */
+		public boolean hasMore() {
+			return success && count > 0 && (long) page * PAGE_SIZE < total;
+		}
+
+		/** The page to ask for next; only meaningful while hasMore() is true. */
+		public int nextPage() {
+			return page + 1;
+		}
+	}
+
+	public static class SongResult extends PageResult {
 		public ArrayList<KGSong> songs;
 	}
 
-	public static class AlbumResult {
-		public boolean success;
-		public int total;
+	public static class AlbumResult extends PageResult {
 		public List<SingerAlbum> albums;
 	}
 
-	public static class MvResult {
-		public boolean success;
-		public int total;
+	public static class MvResult extends PageResult {
 		public List<SingerMv> mvs;
+	}
+
+	/** Turns one entry of data.info into an item; it may throw, which fails the whole page. */
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws Exception;
 	}
 
 	/** The address, status and times of the last request, for statistics. */
@@ -118,84 +147,96 @@
 	public static SongResult getSongs(Context context, int singerId, String singerName, int page,
 			String sourcePath, String sourceType) throws Exception {
 		// Each song gets sourcePath as its source and sourceType as its source type.
-		return parseSongs(send(CachePolicies.SINGER_SONG, pageParams(singerId, page)), sourcePath, sourceType);
+		return parseSongs(send(CachePolicies.SINGER_SONG, pageParams(singerId, page)), page, sourcePath,
+				sourceType);
 	}
 
 	/** The service's new songs, newest first. */
 	public static SongResult getNewSongs(int page, String sourcePath) throws Exception {
 		// New songs carry no source type (null).
-		return parseSongs(send(CachePolicies.DISCOVERY_NEW_SONG, pageParams(page)), sourcePath, null);
-	}
-
-	private static SongResult parseSongs(JSONObject json, String sourcePath, String sourceType) throws Exception {
-		SongResult result = new SongResult();
+		return parseSongs(send(CachePolicies.DISCOVERY_NEW_SONG, pageParams(page)), page, sourcePath, null);
+	}
+
+	/**
+	 * Reads the shape every paged answer shares into result and returns the entries turned into
+	 * items by parser, or null when the status is not 1. The page is recorded in either case.
+	 */
+	private static <T> ArrayList<T> parsePage(JSONObject json, int page, PageResult result, ItemParser<T> parser)
+			throws Exception {
+		result.page = page;
 		// optInt yields 0 when status is absent, so that answer counts as failure. After status 1,
 		// getJSONObject, getInt and getJSONArray throw JSONException if data, total or info is
 		// missing, so the call throws instead of returning success false.
 		result.success = json.optInt("status") == 1;
-		if (result.success) {
-			JSONObject data = json.getJSONObject("data");
-			result.total = data.getInt("total");
-			result.songs = new ArrayList<KGSong>();
-			JSONArray info = data.getJSONArray("info");
-			for (int i = 0; i < info.length(); i++) {
-				KGSong song = BillsRequest.parseSong(info.getJSONObject(i), sourcePath);
+		if (!result.success) {
+			return null;
+		}
+		JSONObject data = json.getJSONObject("data");
+		result.total = data.getInt("total");
+		ArrayList<T> items = new ArrayList<T>();
+		JSONArray info = data.getJSONArray("info");
+		for (int i = 0; i < info.length(); i++) {
+			items.add(parser.parse(info.getJSONObject(i)));
+		}
+		result.count = items.size();
+		return items;
+	}
+
+	private static SongResult parseSongs(JSONObject json, int page, final String sourcePath,
+			final String sourceType) throws Exception {
+		SongResult result = new SongResult();
+		result.songs = parsePage(json, page, result, new ItemParser<KGSong>() {
+			@Override
+			public KGSong parse(JSONObject item) throws Exception {
+				KGSong song = BillsRequest.parseSong(item, sourcePath);
 				song.setSourceType(sourceType);
-				result.songs.add(song);
+				return song;
 			}
-		}
+		});
 		return result;
 	}
 
 	public static AlbumResult getAlbums(int singerId, int page) throws Exception {
-		return parseAlbums(send(CachePolicies.SINGER_ALBUM, pageParams(singerId, page)));
+		return parseAlbums(send(CachePolicies.SINGER_ALBUM, pageParams(singerId, page)), page);
 	}
 
 	/** The service's new albums, in the order of their newest song, each with its singer. */
 	public static AlbumResult getNewAlbums(int page) throws Exception {
-		return parseAlbums(send(CachePolicies.DISCOVERY_NEW_ALBUM, pageParams(page)));
-	}
-
-	private static AlbumResult parseAlbums(JSONObject json) throws Exception {
+		return parseAlbums(send(CachePolicies.DISCOVERY_NEW_ALBUM, pageParams(page)), page);
+	}
+
+	/** Turns one album entry into a SingerAlbum; shared by a singer's albums and the new albums. */
+	private static final ItemParser<SingerAlbum> ALBUM_PARSER = new ItemParser<SingerAlbum>() {
+		@Override
+		public SingerAlbum parse(JSONObject a) throws Exception {
+			SingerAlbum album = new SingerAlbum();
+			// albumid is required and throws when absent. The other fields fall back to "" or 0.
+			album.albumId = a.getInt("albumid");
+			album.albumName = a.optString("albumname");
+			album.imageUrl = a.optString("imgurl");
+			album.publishTime = a.optString("publishtime");
+			album.intro = a.optString("intro");
+			album.songCount = a.optInt("songcount");
+			// Answers that do not name the singer, such as a singer's own album tab, leave
+			// singerId 0 and singerName "".
+			album.singerId = a.optInt("singerid");
+			album.singerName = a.optString("singername");
+			return album;
+		}
+	};
+
+	private static AlbumResult parseAlbums(JSONObject json, int page) throws Exception {
 		AlbumResult result = new AlbumResult();
-		result.success = json.optInt("status") == 1;
-		if (result.success) {
-			JSONObject data = json.getJSONObject("data");
-			result.total = data.getInt("total");
-			result.albums = new ArrayList<SingerAlbum>();
-			JSONArray info = data.getJSONArray("info");
-			for (int i = 0; i < info.length(); i++) {
-				JSONObject a = info.getJSONObject(i);
-				SingerAlbum album = new SingerAlbum();
-				// albumid is required and throws when absent. The other fields fall back to "" or
-				// 0.
-				album.albumId = a.getInt("albumid");
-				album.albumName = a.optString("albumname");
-				album.imageUrl = a.optString("imgurl");
-				album.publishTime = a.optString("publishtime");
-				album.intro = a.optString("intro");
-				album.songCount = a.optInt("songcount");
-				// Answers that do not name the singer, such as a singer's own album tab, leave
-				// singerId 0 and singerName "".
-				album.singerId = a.optInt("singerid");
-				album.singerName = a.optString("singername");
-				result.albums.add(album);
-			}
-		}
-		return result;
-	}
-
-	public static MvResult getMvs(int singerId, String singerName, int page) throws Exception {
+		result.albums = parsePage(json, page, result, ALBUM_PARSER);
+		return result;
+	}
+
+	public static MvResult getMvs(int singerId, final String singerName, int page) throws Exception {
 		JSONObject json = send(CachePolicies.SINGER_MV, pageParams(singerId, page));
 		MvResult result = new MvResult();
-		result.success = json.optInt("status") == 1;
-		if (result.success) {
-			JSONObject data = json.getJSONObject("data");
-			result.total = data.getInt("total");
-			result.mvs = new ArrayList<SingerMv>();
-			JSONArray info = data.getJSONArray("info");
-			for (int i = 0; i < info.length(); i++) {
-				JSONObject m = info.getJSONObject(i);
+		result.mvs = parsePage(json, page, result, new ItemParser<SingerMv>() {
+			@Override
+			public SingerMv parse(JSONObject m) throws Exception {
 				SingerMv mv = new SingerMv();
 				mv.mvName = m.optString("mvname");
 				// When the answer omits singername, the name the caller passed is used.
@@ -203,9 +244,9 @@
 				// mvhash is required, so an MV without it makes the whole page throw.
 				mv.mvHash = m.getString("mvhash");
 				mv.imageUrl = m.optString("imgurl");
-				result.mvs.add(mv);
+				return mv;
 			}
-		}
+		});
 		return result;
 	}
 
